When a room fetch reports success but delivers no DranoLorRoom, the handler still refreshes the members and runs the seat check against whatever room the manager holds. If the manager holds none, the user is told they have left and is taken out of the room, although the reply said nothing about their seat. Such a reply should be treated like a failed fetch: show the existing failure toast and do nothing else. When a room does arrive, the seat check and the PK room id should both come from that room. A plain failed fetch stays as it is.

The success branch of handleRoomFetchResult casts data with `as? DranoLorRoom` and uses the result only to decide whether manager.updateRoom and the two host notifications run and as the argument to those calls. Everything after that inner block runs for any success, including one where data is null or has another type. The existing comment says this openly: the member notification, the state update and the seat check go on with whatever room the manager already holds.

The seat check is where this does harm. It computes `manager.getCurrentRoom()?.getMemberById(targetId)`, so a null current room yields a null seat, and a null seat means the user is shown the toast saying they have left and is then taken out. Two different facts end up as one value: "the room does not list this user" and "there is no room to look in". Only the first is a reason to leave. A successful call without a usable payload proves neither.

Take success = true and data = null while the manager holds no room. Under the present lines the cast gives null, the update is skipped, seat is null, and the user sees 您当前已经离开房间 and leaves. Under the new lines fetchedRoom is null, so control goes straight to the else branch and the only effect is 获取房间信息失败，请稍后再试. If the manager does hold an older room, the present lines judge the seat from that old member list, which can be wrong in either direction. The new lines do not judge it at all.

I fold both conditions into one value, `if (success) data as? DranoLorRoom else null`, and branch on whether it is null. After that there are only two outcomes: a room arrived, or it did not. I could instead keep `if (success)` and guard only the seat check, but then the member list and updateAgoraManagerState would still be refreshed from a reply that brought nothing new, and the user would get no hint that the refresh did not work. Reusing the failure toast is the honest answer, because from the user's side the room information was not obtained.

Inside the success branch I also stop going back to the manager for the seat. The handler already has the room that was just delivered, and fetchedRoom is non-null there, so `fetchedRoom.getMemberById(targetId)` returns null only when that room has no such member. The comment above the lookup currently explains that a null room leads to leaving. That stops being true, so it has to be rewritten along with the code.

The PK part has the same habit of rereading. It takes the show type from manager.getCurrentRoom(), reads the current room again to get pkRoomId, checks that value with isNullish, and then reads the current room a third time for the argument to sendRoomBody. The value that is checked is therefore not necessarily the value that is sent. I move this into a small private function that takes the fetched room, reads the id once, and sends exactly the id it has checked. The seat decision and the PK decision then rest on the same reply.

For an ordinary reply the result should not move. Suppose a room arrives with the user listed as a member, show type 18 and a PK room id of "pk-7". Provided updateRoom leaves the manager holding that room, the present lines send "pk-7", and the new lines send "pk-7" too. With a null show type, or any value other than 18, the old condition is false and nothing is sent. The new function returns early for the same inputs, because null is also unequal to 18. A null id still reaches the isNullish check rather than causing an exception, since getPk_room() is still followed by a safe call.

One assumption has to be checked. Reading from the fetched room is equivalent to reading from the manager only if updateRoom stores the room as given. If it merges fields or prepares the member list in some separate object, getMemberById on the fetched room could answer differently. The host is already handed this very room for its top info and game UI, so it is probably complete on arrival, but I want to confirm that in updateRoom.

What a caller notices is limited to successes without a room. These now show the failure toast, and they no longer trigger notifyLiveMembers, updateAgoraManagerState, leaving, or sending a PK room id taken from the held room. The constructor and the invoke signature stay the same, so the code that creates the handler needs no change. The file header and the class comment both describe the outcomes, so they have to mention the new rule as well.

Tests should pin down the boundary. Success with null data, and success with an object of another type, should each produce only the failure toast and leave the manager untouched, both with and without a held room. A delivered room that lacks the user must still lead to leaving, so that the real eviction is not lost. A delivered room with show type 18 should send its own PK room id once, and should send nothing when that id is null.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the outcome of a room fetch. On success it stores the fetched room in the manager,
+ * Reacts to the outcome of a room fetch. When a room arrives it stores that room in the manager,
  * refreshes the host's top room info, game UI and member list, and calls updateAgoraManagerState.
- * It then checks whether the current user still has a seat in the room. With no seat it shows a
+ * It then checks whether the current user still has a seat in the fetched room. With no seat it shows a
  * toast, logs the request body and leaves the room. With a seat and show type 18 it sends the PK
- * room id to QuaraRixManager. A failed fetch only shows a toast.
+ * room id to QuaraRixManager. A failed fetch, or a successful one that delivers no DranoLorRoom,
+ * only shows a toast.
  */
 package dranolor.room2
 
@@ -16,6 +17,8 @@
 
 /**
  * Handles the result of fetchDranoLorRoom call.
+ *
+ * A successful result counts as such only when its data is a [DranoLorRoom].
  */
 internal class FetchRoomInfoResultHandler(
     private val manager: DranoLorManager,
@@ -26,19 +29,16 @@
     }
 
     private fun handleRoomFetchResult(success: Boolean, data: Any?) {
-        if (success) {
-            // If data is null or is not a DranoLorRoom, the room update is skipped. The member
-            // notification, state update and seat check still run against whatever room the
-            // manager already holds.
-            val currentRoom = data as? DranoLorRoom
-            if (currentRoom != null) {
-                manager.updateRoom(currentRoom)
+        // Only a delivered room says who still has a seat. A success without one is handled like
+        // a failed fetch, so it never makes the user leave.
+        val fetchedRoom = if (success) data as? DranoLorRoom else null
+        if (fetchedRoom != null) {
+            manager.updateRoom(fetchedRoom)
                 
-                // 更新头部交友房数据
-                manager.getHost()?.notifyTopRoomInfo(currentRoom)
-                // 更新房间游戏数据
-                manager.getHost()?.notifyBottomGameUI(currentRoom)
-            }
+            // 更新头部交友房数据
+            manager.getHost()?.notifyTopRoomInfo(fetchedRoom)
+            // 更新房间游戏数据
+            manager.getHost()?.notifyBottomGameUI(fetchedRoom)
             // 通知所有成员数据
             manager.getHost()?.notifyLiveMembers()
 
@@ -47,9 +47,8 @@
 
             //检查自己是否还在房间中
             val targetId = DranoLorManager.getRoomId(manager)
-            // The lookup reads the manager's current room after the update, so a null room counts
-            // the same as a missing member and leads to leaving.
-            val seat = manager.getCurrentRoom()?.getMemberById(targetId)
+            // The lookup reads the fetched room itself, so only a missing member leads to leaving.
+            val seat = fetchedRoom.getMemberById(targetId)
             if (seat == null) {
                 ToastUtils.showToast("您当前已经离开房间")
                 DranoLorManager.logDebug(
@@ -72,21 +71,25 @@
                 }
             }
             else {
-                val showType = manager.getCurrentRoom()?.getShow_type()
-                if ((showType != null) && showType == 18) {
-                    val room: DranoLorRoom? = manager.getCurrentRoom()
-                    val pkRoomId: String? = room?.getPk_room()?.id
-
-                    // The send is guarded by isNullish on pkRoomId, but the id passed is read
-                    // again from the current room.
-                    if (!pkRoomId.isNullish()) {
-                        QuaraRixManager.sendRoomBody(manager.getCurrentRoom()?.getPk_room()?.id)
-                    }
-                }
+                sendPkRoomId(fetchedRoom)
             }
         }
         else {
             ToastUtils.showToast("获取房间信息失败，请稍后再试")
         }
     }
+
+    /**
+     * Sends the PK room id of [room] to QuaraRixManager if the room has show type 18.
+     */
+    private fun sendPkRoomId(room: DranoLorRoom) {
+        if (room.getShow_type() != 18) {
+            return
+        }
+        // The id is read once, so the value checked is the value sent.
+        val pkRoomId: String? = room.getPk_room()?.id
+        if (!pkRoomId.isNullish()) {
+            QuaraRixManager.sendRoomBody(pkRoomId)
+        }
+    }
 }
